One consignment whose fuel charge, VAT, insurance, packing, transport or extra from/to charge arrives with a fraction, such as 1.5, makes Gson reject it, and the whole consignments list fails to decode with it. Such a charge should be accepted and come through as the nearest whole number, with halves going up, because losing the list is far worse than losing part of a currency unit. The properties must stay Int so existing users keep working. Whole-number charges must decode as they do today, and text that is not a number or an amount too large for an Int must still be refused.

ConDto declares seven charges as Int: extraFrom, extraTo, fuelCharge, insurance, packing, transport and vat. Each carries only a SerializedName annotation, so Gson reads it with its stock integer handling. That handling accepts 150, and also 150.0 because nothing is lost, but it throws on 1.5. The class comment says as much: a value like 1.5 in an Int field makes Gson throw. So this is a known limit that has been written down but never dealt with.

The damage goes beyond one property. ConObjectsDto holds the consignments as a List of ConDto, and Gson decodes that list in a single pass. An exception in one element therefore ends the decoding of all of them. A VAT of 1.5 on a single consignment is enough to lose every other consignment in the response, including those with perfectly ordinary figures. VAT and fuel charges are usually derived from percentages, so a fraction is a plausible input, and the neighbouring total is already a Double.

The most faithful cure would be to declare the charges as Double, like total. I decide against it because toConObjectsModel builds a ConModel from this class and probably passes these properties on as Int. Changing the types would push the change into the mapper, the model and whatever displays them. Reading the charges as String, as cod and serviceCharge are read, has the same drawback. Keeping the declared types and relaxing only how the JSON is read confines the work to this one place.

Gson offers the JsonAdapter annotation for this, and it applies to a single field. I prefer it to registering an adapter for Int on the Gson instance, since that would loosen every integer in every response. The class has Int fields that are not money: state, termsOfPayment, timeDiffId and timeWindowId. A fraction there would mean the response is wrong, and rounding 1.5 to some other state would hide the fault. Those four stay strict, and the class comment should say so, because the sentence about 1.5 is no longer true of the charges.

The adapter reads the value with nextDouble and then rounds it with roundToInt. Every Int is exactly representable as a Double, so a whole charge cannot be altered on the way through. nextDouble also accepts a number written as a quoted string, which the stock integer reading accepts too, so a charge sent as "120" still gives 120. Rounding to nearest seems better than truncating, which would understate every fractional charge. Ties go towards positive infinity, so 12.5 gives 13 and a negative -1.5 gives -1.

Take Fuel_Charge with the value 1.5. Under the present declaration Gson throws and no ConDto is produced; with the adapter fuelCharge is 2 and decoding carries on to Insurance. With VAT at 150 the present result is 150, and the new path reads 150.0 as a Double and rounds it back to 150. A VAT of 19.4 fails now and becomes 19.

Accepting fractions must not mean accepting anything. roundToInt clamps a large Double to the Int limits, so a charge of 3000000000 would quietly turn into 2147483647, although it is refused today. I therefore check the range before rounding and throw JsonSyntaxException when the amount does not fit. NaN lies in no range, so the same check refuses it, which matters because roundToInt would otherwise raise an IllegalArgumentException. Text that is not a number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException so that code catching Gson's parse errors still recognises it.

Null needs no branch of its own. JsonAdapter is null-safe by default, so Gson handles a JSON null before it reaches the adapter, and a primitive Int field is then left at zero, just as with the stock reading. A missing key never involves the adapter at all. Writing has to be supplied because TypeAdapter demands it, and it simply emits the Int, so a serialized ConDto keeps whole numbers for these keys.

There is a cost: the fraction is gone once decoded, so the rounded charges may not add up exactly to total, which keeps its decimals. I accept that, since the alternative today is no data whatsoever. Gson also creates the adapter by reflection through its no-argument constructor, so if release builds shrink code, it still has to be checked that the rules keep TypeAdapter subclasses.

Tests should decode a consignment with a fraction in each of the seven charges and check the rounded values, including a tie such as 12.5. They should also pin that 150, 150.0 and a quoted "120" decode as before, that null gives zero, and that 3000000000 and non-numeric text raise JsonSyntaxException. One more case should confirm that a fractional state is still rejected, so nobody widens the leniency by accident. Finally, a list holding one fractional consignment among ordinary ones should decode with every element present.

@@ -5,12 +5,20 @@
  */
 package veldetra.app.data.remote.dto.response.home.consignments.getConsignmentsList
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Property types must match the JSON. COD, Service_Charge, Payable and Value are read as strings,
- * Total is a Double, and the other charges such as Fuel_Charge or VAT are Int, so a value like 1.5
- * in an Int field makes Gson throw. Only note, pickup_range, delivery_range and Reference are
+ * Total is a Double, and the other charges such as Fuel_Charge or VAT are Int read through
+ * [ConChargeAdapter], which rounds a value like 1.5 to 2. The Int fields that are not charges,
+ * namely state, TermsOfPayment, timeDiffId and timeWindowId, are not rounded, so a fraction in one
+ * of them makes Gson throw. Only note, pickup_range, delivery_range and Reference are
  * declared nullable, yet Gson sets fields by reflection, so a missing key can still leave a
  * non-null property null. The JSON key return is bound to returnStatus, as return is a reserved
  * Kotlin keyword.
@@ -43,12 +51,16 @@
     @SerializedName("delivery_range")
     val deliveryRange: String?,
     @SerializedName("Extra_From")
+    @JsonAdapter(ConChargeAdapter::class)
     val extraFrom: Int,
     @SerializedName("Extra_To")
+    @JsonAdapter(ConChargeAdapter::class)
     val extraTo: Int,
     @SerializedName("Fuel_Charge")
+    @JsonAdapter(ConChargeAdapter::class)
     val fuelCharge: Int,
     @SerializedName("Insurance")
+    @JsonAdapter(ConChargeAdapter::class)
     val insurance: Int,
     @SerializedName("InvoiceNo")
     val invoiceNo: String,
@@ -61,6 +73,7 @@
     @SerializedName("Negative")
     val negative: Boolean,
     @SerializedName("Packing")
+    @JsonAdapter(ConChargeAdapter::class)
     val packing: Int,
     @SerializedName("Payable")
     val payable: String,
@@ -95,8 +108,10 @@
     @SerializedName("Total")
     val total: Double,
     @SerializedName("Transport")
+    @JsonAdapter(ConChargeAdapter::class)
     val transport: Int,
     @SerializedName("VAT")
+    @JsonAdapter(ConChargeAdapter::class)
     val vat: Int,
     @SerializedName("Value")
     val value: String,
@@ -109,3 +124,28 @@
 ) {
 
 }
+
+/**
+ * Reads a charge that may carry a fraction into an Int, rounding to the nearest whole number with
+ * halves going up. Text that is not a number and amounts outside the Int range are refused with a
+ * JsonSyntaxException. JSON null never gets here, as JsonAdapter is null-safe by default.
+ */
+internal class ConChargeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a large amount silently; NaN is in no range and is refused too.
+        if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Charge $amount does not fit an Int at path ${reader.path}")
+        }
+        return amount.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
